This level can break at startup and give the child no explanation. If one of its sound clips cannot be loaded, the screen crashes at once or on the first tap. If the stored language has no game here, the instruction clip still plays in Spanish and the nine cells ignore every tap, with nothing telling the user why.

Both cases should end in a short message the user cannot dismiss by accident, with a button that closes the level. The Spanish instruction should only play when the Spanish game is actually set up.

In init the three players come from MediaPlayer.create. That call returns null when a clip cannot be opened or prepared, and instruccion.start() is called on the result straight away. A broken instruction clip therefore throws a NullPointerException inside onCreate and the activity crashes before the user sees the board. A broken error or correcto clip does not fail at creation. It fails later, when a handler calls error.seekTo(0) or correcto.seekTo(0). onDestroy also calls release on all three players with no check, and its own comment says that is safe because the players always exist. With a failed clip that comment is false.

The language handling has a quieter gap. The cursor block already turns any read failure into code 1, on purpose, so a missing or odd setting still gives the Spanish game. I keep that fallback. The switch that follows handles only case 1. For any other stored code, prepararJuegoEspanol never runs. By then the instruction clip has already started playing, because it starts before the language is read. The user hears a Spanish instruction and then taps nine cells that do nothing. The comment above the switch describes this as if it were intended. From the user's side it looks like a frozen screen.

I treat both as one problem: the level cannot run, and the user should be told so and let out. I want a single private helper that shows a message in an AlertDialog with a "Salir" button that calls finish(). The dialog must be non-cancelable. If back or an outside tap could dismiss it, the user would be left on the same dead screen this work is meant to remove. Using AlertDialog.Builder matches mostrarGanador, which builds its dialog the same way. The button listener is a DialogInterface.OnClickListener, so that import has to be added.

For the sounds, I check after all three create calls. If instruccion, error or correcto is null, init shows the message and returns before anything else runs. I considered guarding each playback instead, so the game could run silently. The handlers start error and correcto directly in nine places, and the correct/error sound is the main feedback of this puzzle. Guarding all of them would spread the same check across the whole listener block. It would also produce a level whose only signal of a right or wrong answer is a colour change. Stopping early with a clear message is simpler and more honest.

Returning early means estado is never filled and idioma is never read. That is fine, because no listener is attached in that path, so nothing ever reads estado. Once one player can be null, onDestroy must release only the players that exist. Each release gets its own null check, and I rewrite the comment there to say why. sqLiteDatabase is opened in onCreate before init runs, so it still closes unconditionally.

For the language, I move instruccion.start() into case 1, just before prepararJuegoEspanol. I also add a default branch that shows the message saying this level is not yet available in the chosen language. The comment that said the clip plays "whatever the language code" becomes false, so I replace it. The comment above the switch also changes to describe the new default branch. The try block around the cursor stays exactly as it is. An empty table or a non-numeric value still gives code 1 and the normal Spanish game.

Take a stored language code of 2. Today the instruction clip plays, all nine cells stay white whatever is tapped, and nothing appears. Afterwards no clip plays. A dialog shows "Este nivel todavía no está disponible en el idioma elegido." and pressing Salir finishes the activity. onDestroy then releases the three players that were created.

Take a clip for which MediaPlayer.create returns null. If it is the instruction clip, today onCreate throws on instruccion.start(). If it is the error clip, today the first tap on tv0 throws on error.seekTo(0). In both cases the level afterwards opens to "No se pudieron cargar los sonidos de este nivel." with the same Salir button. onDestroy skips the null player.

The normal path with code 1 behaves as before. The instruction starts a moment later in init, but still during onCreate, so the user will not notice the difference. All handlers, hayGanador and mostrarGanador are untouched. Espanol still opens this activity with an Intent and needs no change.

Showing an AlertDialog from onCreate is a common pattern and mostrarGanador already shows one from this activity. Calling finish() from the button also dismisses the dialog, so the window should not leak. The messages are hard-coded Spanish strings rather than resources, because this class has no string resources of its own for errors. The messages sit next to the checks that use them.

The test that reaches this level through Juego.nivel probably drives it with the Spanish setting. A new test should pin down three things. With a non-1 language code, the non-cancelable dialog appears, no cell has a click listener, and pressing the button finishes the activity. With a null player, the activity does not crash in onCreate and shows the sound message. The existing Spanish case should still show the winner dialog after tv1, tv3 and tv8 are selected.

I also add a sentence to the header comment saying that a missing clip or an unsupported language ends the level with a message. The file's own overview should not claim the screen always runs the puzzle.

@@ -4,12 +4,15 @@
  * click handler reads it through comprobarEstado, clears its row with the matching cambiarFila
  * method, marks the tapped cell, colours it green or pink and plays the correct or error sound.
  * After every selection hayGanador checks the fixed answer cells 1, 3 and 8. When all three are
- * selected, mostrarGanador opens a dialog whose exit text finishes the activity.
+ * selected, mostrarGanador opens a dialog whose exit text finishes the activity. If a sound clip
+ * cannot be loaded, or the stored language has no game here, a dialog explains it and its only
+ * button closes the level instead of leaving a crashed or unresponsive screen.
  */
 package com.selnetra.ardown;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -62,14 +65,22 @@
         //Los botones de volumen controlan el volumen de la música
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The instruction clip plays as soon as the screen opens, whatever the language code.
+        // The instruction clip is loaded here but only starts further down, once the stored
+        // language is known to have a game.
         instruccion = MediaPlayer.create(this, R.raw.espanol_nivel9_instruccion);
-        instruccion.start();
 
         error = MediaPlayer.create(this, R.raw.error);
         // error and correcto are reused for every click. The handlers seek to 0 before each start,
         // so a quick second tap replays from the beginning.
         correcto = MediaPlayer.create(this, R.raw.correct);
+
+        // MediaPlayer.create returns null when a clip cannot be opened or prepared. The handlers
+        // and mostrarGanador start these players without checking, so a missing clip ends the
+        // level here with a message instead of a crash on start or on the first tap.
+        if (instruccion == null || error == null || correcto == null){
+            mostrarErrorYSalir("No se pudieron cargar los sonidos de este nivel.");
+            return;
+        }
 
         // The constructor argument only sets capacity. The loop is what adds the nine "0" entries,
         // and estado.set would throw on an index not yet added.
@@ -86,11 +97,15 @@
         }catch (Exception e){
             idioma = 1;
         }
-        // Only code 1 attaches listeners; any other code leaves all nine cells without click
-        // handling.
+        // Only code 1 has a game here. Any other code gets no instruction clip and no listeners;
+        // instead the user is told the level is unavailable and can close it.
         switch (idioma){
             case 1:
+                instruccion.start();
                 prepararJuegoEspanol();
+                break;
+            default:
+                mostrarErrorYSalir("Este nivel todavía no está disponible en el idioma elegido.");
                 break;
         }
     }
@@ -324,14 +339,38 @@
         builder.show();
     }
 
+    /**
+     * Shows mensaje in a dialog that back and outside taps cannot dismiss. Its only button
+     * finishes the activity, so a level that cannot run never stays on screen unresponsive.
+     */
+    private void mostrarErrorYSalir(String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three players and the database are created in init or onCreate for every language
-        // code, so they are released here without a null check.
-        instruccion.release();
-        error.release();
-        correcto.release();
+        // A player is null when its clip failed to load in init, which already ended the level
+        // with a message, so only the players that were created are released. The database is
+        // always opened in onCreate.
+        if (instruccion != null){
+            instruccion.release();
+        }
+        if (error != null){
+            error.release();
+        }
+        if (correcto != null){
+            correcto.release();
+        }
         sqLiteDatabase.close();
     }
 }
